When a show request covers several folders that need access, the user is asked only about the first one. The listener then receives that outcome while later folders are still inaccessible, so work on them can fail. Ask for each folder that needs access in turn, stop at the first one not granted, and call the listener only with the final outcome. Lists with at most one such folder should behave as today.

When kind 3 gets true, it takes the folder list from param, finds the first folder for which FolderFilter.needsAccess is true, and passes that path to requestPathAccess. The listener goes straight into UriSelectionCallback, which receives the outcome of that single request. Nothing looks at the rest of the list afterwards. The listener can therefore be told that access was granted although only one folder was dealt with, and whatever it does next with the other folders probably fails.

Take the folders "/a", "/b" and "/c", where "/b" and "/c" need access. Today "/b" is requested, the user grants it, and the listener runs while "/c" has never been asked about. With the new logic, the outcome for "/b" leads to a second request, for "/c", and the listener runs only with the outcome of that one. If the user refuses "/b", needsAccess is still true for it, so the listener gets that outcome immediately and "/c" is not requested.

The continuation has to sit between UriSelectionCallback and the listener, because the answer arrives through that callback. Calling requestPathAccess in a loop over the folders would start several requests before the first one was answered. The callback's argument is typed only as Any?, so I don't want to interpret it as a grant or a refusal. Asking needsAccess again about the requested folder answers the question with a check this branch already relies on. I assume the grant is in effect by the time the callback runs, which still has to be checked. If it is not, the listener simply gets the first outcome, as it does now.

Each further round works only on the folders after the one just granted, so the list gets shorter every time and the chain must end, even if an earlier folder were to need access again. When no folder needs access, or the list is empty, requestPathAccess still gets "" with the listener wrapped directly, exactly as before. A null listener remains allowed: the remaining folders are still requested, and the final outcome is dropped. SizeCheckTask invokes the object with a Boolean, and that call keeps working unchanged. What a caller does notice is that intermediate outcomes no longer reach the listener when another request follows.

A test should cover two folders that both need access, checking that the requests go out in list order and that the listener gets only the second outcome. It should also cover a refusal of the first folder, where no second request may follow, and a list where nothing needs access, where the single request carries the empty path. A list with one folder needing access should give one request and one listener call, whether it is granted or refused.

@@ -256,17 +256,9 @@
                 // When show is true, context must be a QuickOrganizeActivity, because it is used
                 // both for the access check and for the request.
                 val organizeActivity = context as QuickOrganizeActivity
-                // Request access for the first folder that needs it, or an empty path if none
-                val folders = param as List<String>
-                // An empty list, or one whose folders all have access, gives null, which is passed
-                // on as "".
-                val requestPath = folders.firstOrNull { folder ->
-                    FolderFilter.needsAccess(organizeActivity, folder)
-                }
-
-                // The listener may be null; it is cast to a one-argument function and wrapped in
-                // UriSelectionCallback, which receives the outcome of the request.
-                organizeActivity.requestPathAccess(requestPath ?: "", UriSelectionCallback(listener as ((Any?) -> Any?)?))
+                // Request access for each folder that needs it, one after another. The listener may
+                // be null and receives the outcome of the last request made.
+                requestFolderAccess(organizeActivity, param as List<String>, listener as ((Any?) -> Any?)?)
             }
             Unit
         }
@@ -274,4 +266,30 @@
         else -> Unit
     }
 
+    /**
+     * Requests access for the first of [folders] that needs it and, once it is granted, goes on
+     * with the folders after it. [onResult] gets the outcome that ends the chain.
+     */
+    private fun requestFolderAccess(activity: QuickOrganizeActivity, folders: List<String>, onResult: ((Any?) -> Any?)?) {
+        val index = folders.indexOfFirst { folder -> FolderFilter.needsAccess(activity, folder) }
+        // An empty list, or one whose folders all have access, is passed on as "".
+        if (index < 0) {
+            activity.requestPathAccess("", UriSelectionCallback(onResult))
+            return
+        }
+        val requestPath = folders[index]
+        val onOutcome: (Any?) -> Any? = { outcome ->
+            val remaining = folders.drop(index + 1)
+            // A folder that still needs access was not granted, so the chain stops there.
+            val goOn = !FolderFilter.needsAccess(activity, requestPath) &&
+                remaining.any { folder -> FolderFilter.needsAccess(activity, folder) }
+            if (goOn) {
+                requestFolderAccess(activity, remaining, onResult)
+            } else {
+                onResult?.invoke(outcome)
+            }
+        }
+        activity.requestPathAccess(requestPath, UriSelectionCallback(onOutcome))
+    }
+
 }
